The GPS connection list keeps its entries in two places that have to agree by hand. The labels are appended in one order in the constructor, and the actions are picked by bare position numbers in a switch. On top of that, the source codes 4, 6 and 3 are written inline, and the internal and WinMobile branches repeat the same save-and-continue steps. A comment already warns that adding an entry means editing both places in step. The list should be reworked so that each entry's position, label and stored source code are defined once and cannot drift apart. What users see and what is stored must stay exactly as it is now.

Right now the constructor appends five labels in a fixed order: Bluetooth, Serial Port, Internal GPS, WinMobile GPS and Simulated GPS. commandAction then switches on getSelectedIndex() with case 0 through case 4. Nothing ties "Internal GPS" to case 2 except the order in which the lines were written. The comment above the switch admits this and tells the next person to keep both in step. That warning is the weakness itself: a new entry, or a reordering, can silently attach the wrong action to a label.

The source codes have a similar problem. Case 2 stores setGpsSource(4), case 3 stores setGpsSource(6) and case 4 stores setGpsSource(3). The only explanation is a comment saying these are the codes GpsConnectPrompt recognises. Cases 2 and 3 also repeat the same three steps: set the source, save the settings, open TrackStartForm on returnScreen. Any change to how a track is started, such as another setting to store, has to be made twice.

I want one definition per entry. I will give each position a named constant: BLUETOOTH, SERIAL_PORT, INTERNAL_GPS, WINMOBILE_GPS and SIMULATED_GPS. A label table will be filled in a static block where each label is assigned through its constant. The constructor will append from that table in a loop, and the switch cases will use the same constants. The label shown at a position and the action taken for that position then come from the same name. Moving an entry means changing one number.

A plain array initialiser in position order would look shorter, but it would bring back the same coupling, because it still depends on writing the labels in the right order. Assigning each slot by its constant avoids that. There is also a useful failure mode. If someone raises ENTRY_COUNT and forgets to assign the new slot, the label is null, and List.append rejects a null string with a NullPointerException. The mistake then shows up as soon as the screen is built, not as a silently mismatched action.

I also considered moving every case into its own private method. That would spread the file out a lot without helping the actual problem, which is the hidden link between position and label. So the case bodies stay inline, except for the part that really is duplicated. The internal and WinMobile branches will both call a small private helper, startTrack. It takes the settings and a source code, calls setGpsSource, calls save, and opens TrackStartForm on returnScreen, in the same order as today.

The source codes become named constants: SOURCE_SIMULATED = 3, SOURCE_INTERNAL = 4 and SOURCE_WINMOBILE = 6. Their values must not change. They end up in saved settings, and GpsConnectPrompt probably switches on them. The comment next to the constants will say so, because that is the one fact a maintainer must not miss. The comment in the simulated case that names "source 3" will be reworded to name the constant, so it stays true. The comment above the switch, which warns about keeping the order in step, will be replaced by one saying that both sides now use the same constants.

Behaviour must not change in any visible way. For the serial port branch, only the case label changes. The discarded call to GpsTrackLive.supportsCommPorts() stays exactly where it is, followed by the supportsMidp2 check. That call may have side effects I don't want to disturb, and changing what the serial entry does is not part of this work. The Bluetooth branch keeps its disableBt check and its message text. The simulated branch still sets the alternate server, saves, and shows the test website InfoDialog with the same text. The cancel path is untouched. If getSelectedIndex() returns something outside 0 to 4, such as -1, no case matches and nothing happens, as now.

Two examples. Selecting index 2 on a device where supportsLocation() is true currently runs setGpsSource(4), save() and a new TrackStartForm(returnScreen). Under the new code, index 2 equals INTERNAL_GPS, so it calls startTrack(settings, SOURCE_INTERNAL), which runs setGpsSource(4), save() and the same TrackStartForm. Selecting index 3 currently stores 6 and opens TrackStartForm. Afterwards WINMOBILE_GPS matches 3 and startTrack stores SOURCE_WINMOBILE, which is 6, then opens the same form. On a device without location support, index 2 still shows "This device does not have an internal GPS." and stores nothing.

Callers construct the list with a single Displayable, and that constructor signature does not change. The existing test selects entries by index through setSelectedIndex(entry, true) and then follows the resulting screen. Because every constant keeps the number its case had before, those indices still reach the same entries and the same actions. The list also still uses IMPLICIT mode, so SELECT_COMMAND keeps working the same way as the OK command.

For tests, the important thing to pin down is the three-way link between position, label and stored source. A test should check that getString(i) for each index still returns the old label, in the old order. It should also check that selecting index 2 and index 3 leaves sources 4 and 6 in the settings, and that index 4 leaves source 3 with the alternate server switched on. Those checks would catch anyone who later renumbers a constant without realising that the stored codes and the test indices depend on it.

Nothing outside this class needs to change. The new constants and the helper are private, so no other code can come to depend on them. The header comment, which says each list position leads to its own next screen, stays accurate as written.

@@ -23,17 +23,41 @@
   private Command okCommand;
   private Command cancelCommand;
   
+  // List positions of the entries. ENTRY_LABELS and the cases in commandAction are both keyed by
+  // these, so the label shown at a position and the action taken for it cannot drift apart.
+  private static final int BLUETOOTH = 0;
+  private static final int SERIAL_PORT = 1;
+  private static final int INTERNAL_GPS = 2;
+  private static final int WINMOBILE_GPS = 3;
+  private static final int SIMULATED_GPS = 4;
+  private static final int ENTRY_COUNT = 5;
+  
+  private static final String[] ENTRY_LABELS = new String[ENTRY_COUNT];
+  
+  static
+  {
+    ENTRY_LABELS[BLUETOOTH] = "Bluetooth";
+    ENTRY_LABELS[SERIAL_PORT] = "Serial Port";
+    ENTRY_LABELS[INTERNAL_GPS] = "Internal GPS";
+    ENTRY_LABELS[WINMOBILE_GPS] = "WinMobile GPS";
+    ENTRY_LABELS[SIMULATED_GPS] = "Simulated GPS";
+  }
+  
+  // Source codes stored through setGpsSource. GpsConnectPrompt recognises these values and they
+  // end up in saved settings, so they must not change.
+  private static final int SOURCE_SIMULATED = 3;
+  private static final int SOURCE_INTERNAL = 4;
+  private static final int SOURCE_WINMOBILE = 6;
+  
   public GpsTypeList(Displayable returnScreen)
   {
     // An IMPLICIT list fires SELECT_COMMAND when an item is chosen, and commandAction treats it
     // the same as OK.
     super("GPS Connection", List.IMPLICIT);
     this.returnScreen = returnScreen;
-    append("Bluetooth", null);
-    append("Serial Port", null);
-    append("Internal GPS", null);
-    append("WinMobile GPS", null);
-    append("Simulated GPS", null);
+    for (int i = 0; i < ENTRY_COUNT; i++) {
+      append(ENTRY_LABELS[i], null);
+    }
   
     addCommand(okCommand = new Command("OK", Command.OK, 0));
     addCommand(cancelCommand = new Command("Cancel", Command.CANCEL, 0));
@@ -45,11 +69,11 @@
     if ((command == okCommand) || (command == List.SELECT_COMMAND))
     {
       Settings settings = GpsTrackLive.getSettings();
-      // The cases follow the append order in the constructor, so a new entry must go in the same
-      // position in both places.
+      // The cases use the same position constants as ENTRY_LABELS, so an entry is moved or added
+      // by changing its constant and assigning its label.
       switch (getSelectedIndex())
       {
-      case 0: 
+      case BLUETOOTH: 
         // When the disableBt option is set, the picker is not opened and a notice is shown
         // instead.
         if (!settings.disableBt) {
@@ -58,7 +82,7 @@
         }
         GpsTrackLive.showInfo("You have manually disabled Bluetooth access from the Options.", returnScreen);
         break;
-      case 1: 
+      case SERIAL_PORT: 
         GpsTrackLive.supportsCommPorts();
           if (GpsTrackLive.supportsMidp2()) {
             GpsTrackLive.setScreen(new SerialPortList(returnScreen));
@@ -67,29 +91,23 @@
         }
         break;
       
-      case 2: 
+      case INTERNAL_GPS: 
         if (GpsTrackLive.supportsLocation())
         {
-          // Internal GPS is saved as source 4 and WinMobile as 6, the codes GpsConnectPrompt
-          // recognises.
-          settings.setGpsSource(4);
-          settings.save();
-          GpsTrackLive.setScreen(new TrackStartForm(returnScreen));
+          startTrack(settings, SOURCE_INTERNAL);
         }
         else
         {
           GpsTrackLive.showInfo("This device does not have an internal GPS.", returnScreen);
         }
         break;
-      case 3: 
-        settings.setGpsSource(6);
-        settings.save();
-        GpsTrackLive.setScreen(new TrackStartForm(returnScreen));
+      case WINMOBILE_GPS: 
+        startTrack(settings, SOURCE_WINMOBILE);
         break;
-      case 4: 
-        // The simulated choice saves source 3 and switches to the alternate server, then shows
-        // where the test track can be viewed.
-        settings.setGpsSource(3);
+      case SIMULATED_GPS: 
+        // The simulated choice saves SOURCE_SIMULATED and switches to the alternate server, then
+        // shows where the test track can be viewed.
+        settings.setGpsSource(SOURCE_SIMULATED);
         settings.setAlternateServer(true);
         settings.save();
         GpsTrackLive.setScreen(new InfoDialog(returnScreen, new StringBuffer("Your track will be send to the TEST SERVER\n\nSee it at http://").append(settings.testWebsite).append("\n\nPress OK to continue").toString()));
@@ -100,4 +118,13 @@
       GpsTrackLive.setScreen(returnScreen);
     }
   }
+  
+  // Stores the chosen source and continues to TrackStartForm, as the internal and WinMobile
+  // entries both do.
+  private void startTrack(Settings settings, int source)
+  {
+    settings.setGpsSource(source);
+    settings.save();
+    GpsTrackLive.setScreen(new TrackStartForm(returnScreen));
+  }
 }
